The start-up splash is static and cannot be skipped. The logo appears at full opacity on the first frame, then the screen cuts to the menu or first-start loader after one second. Tapping during that second does nothing.

The logo should fade in, hold, and fade out within the same one-second window, so the hand-off to the next screen is not abrupt. A touch anywhere should end the splash early with a short fade-out. Whether the splash runs to the end or is cut short, the menu music must start once and the next screen must be chosen once.

Today the splash does almost nothing beyond counting time. buildMainLayer puts the logo image into the table at full opacity, and nothing ever changes its look. render adds deltaTime to time on every frame. As soon as time reaches 1.0f it plays the menu music and calls game.setScreen, choosing LoadGameScreen or MenuBikeScreen from the two first-start flags. The stage has no listeners, so a touch during that second is simply lost. The result is a logo that pops on, sits there and vanishes in a hard cut. Anyone who launches the game often has to watch the full second every time.

The transition branch also relies on an assumption stated only in a comment: Game.setScreen hides this screen, so the branch "runs once in practice". Nothing in the screen itself enforces that. Once a touch can end the splash early, the branch has two ways to fire, and I want the screen to track whether it has already left. I don't want to lean on the framework's call order for that.

For the animation I use scene2d actions, because the stage already runs them. render calls stage.act(deltaTime) before stage.draw on every frame, and that is the same deltaTime that feeds time. The logo starts with its colour alpha at 0. It then gets one sequence: fadeIn over LOGO_FADE_IN_TIME, a delay, and fadeOut over LOGO_FADE_OUT_TIME. Both fades are 0.25 seconds and the delay is SPLASH_TIME minus both fades. With SPLASH_TIME at 1.0f that delay is 0.5 seconds, so the sequence ends exactly when render would leave. The action clock and the time field advance by the same amounts, so the logo reaches zero alpha on about the frame where the switch happens.

I considered driving the alpha by hand from time inside render. That would put a piecewise function there and duplicate what Actions already does. It would also make a fade-out that starts at an arbitrary moment awkward, because it would have to fade from whatever alpha the logo had when touched. Actions.fadeOut already starts from the actor's current alpha, which is exactly what a tap during the fade-in needs.

Skipping needs two pieces of state. leaveAt is the value of time at which render leaves. It starts at SPLASH_TIME, so without a touch the condition is still time reaching 1.0. screenSwitched records that the next screen has been chosen. render's condition becomes "not yet switched and time >= leaveAt", and screenSwitched is set before the music starts. So the music and the new screen happen at most once, even if another frame of this screen renders after the switch. I don't use a boolean "skip requested" that render checks against a separate timer. Moving the target time forward keeps render's single comparison as the only exit, and the fade duration and the exit point cannot drift apart.

A private helper handles the touch. If the screen has already switched, it does nothing. It also does nothing once time has reached leaveAt minus LOGO_FADE_OUT_TIME, because at that point the logo is already fading out, and pulling leaveAt forward would at best change nothing and at worst restart a fade. Otherwise it sets leaveAt to time plus LOGO_FADE_OUT_TIME, clears the logo's actions so the scheduled sequence cannot fade it back in, and adds a single fadeOut of that length. The splash can therefore only get shorter, never longer than SPLASH_TIME.

Here are some examples. With no touch, time passes 1.0 after about 60 frames at 60 frames per second, as before, and the music starts and the screen switches on that frame. The only visible difference is the fades. Now suppose a touch arrives when time is 0.3, during the hold. Today nothing happens and the switch still comes at 1.0. With the new code, leaveAt becomes 0.55, the logo fades from full alpha to zero over the next quarter second, and the switch happens when time reaches 0.55. A touch at 0.1, during the fade-in, works the same way. leaveAt becomes 0.35 and the fade-out starts from the partial alpha the logo has at that moment. A touch at 0.9 is ignored, because 0.9 is at or past 1.0 minus 0.25 and the scheduled fade-out is already running. A second touch at 0.4 after one at 0.3 is also ignored, since 0.4 is past 0.55 minus 0.25.

The listener goes on the stage root, added in show right after rebuildStage. Order matters here. rebuildStage calls stage.clear(), and in scene2d that probably clears the root's listeners along with its children and actions. A listener registered before that call would most likely be dropped, so I write a comment next to the registration. I put the listener on the root and not on the logo image, because the point is that any touch anywhere counts. A touch that hits no actor is still delivered to the root as the target, and a touch on the logo or the stack bubbles up to the root. touchDown returns true so the stage treats the touch as handled. I react on touch down and not on a full click, because a splash skip should feel immediate.

The fade setup lives in buildMainLayer, next to where the image is created. The actions are attached to the image itself, not the root, so the stage.clear() in rebuildStage does not remove them. They start running on the first stage.act once the stack is on the stage.

Skipping early is safe for the work done in show. loadSounds, loadMenuMusic, the preference load and savePriceList all run synchronously in show, before the first render. So when the earliest possible switch happens, the menu music is already loaded and the preference writes are done. The price and unlock handling in savePriceList is untouched; this feature only concerns presentation and timing.

Callers see no change in what they construct or pass. The game class and both tests build the screen with the same four arguments. Without touch input the screen still switches after one second of accumulated frame time, and it still picks LoadGameScreen or MenuBikeScreen from the same flags. A test that only advances time should behave as before. hide still disposes the stage and the skin, and the listener dies with the stage.

Some comments need updating. The header comment says render switches "once a second has passed", which is no longer the whole story: it should mention the fade, the touch skip and the single switch. The comment above the transition branch that calls it "runs once in practice" is replaced by one explaining leaveAt and the screenSwitched guard. The comment about the one-second threshold being reached after about 60 frames is still true for the untouched case, so it stays.

A test should pin down a few things. Driving render with fixed deltas and no input should switch exactly once, at time 1.0, and later render calls should not call setScreen again. Simulating a touch down on the stage at 0.3 should switch at 0.55, not 1.0. A touch at 0.9 should leave the switch at 1.0. The logo's alpha should be 0 on the first frame, rise to 1 after the fade-in, and be back at about 0 when the switch happens.

@@ -2,8 +2,10 @@
  * Shows a logo splash for about one second while menu sounds and music load, and stores prices
  * passed in through the constructor. show() builds the stage, starts sound loading, reloads
  * preferences and then runs savePriceList, so the price and unlock writes come after that reload.
- * render() accumulates frame time. Once a second has passed, it plays menu music and switches to
- * LoadGameScreen on a first start or to MenuBikeScreen otherwise.
+ * The logo fades in, holds and fades out again within that second, and a touch anywhere on the
+ * screen cuts the splash short with a quick fade out. render() accumulates frame time. Once the
+ * splash is over, it plays menu music and switches to LoadGameScreen on a first start or to
+ * MenuBikeScreen otherwise, exactly once.
  */
 package com.obvobex.wheeliebike.screens;
 
@@ -16,7 +18,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -40,6 +45,22 @@
     GamePreferences prefs = GamePreferences.instance;
 
     private float time = 0;
+
+    /** Seconds the logo takes to fade in at the start of the splash. */
+    private static final float LOGO_FADE_IN_TIME = 0.25f;
+    /** Seconds the logo takes to fade out, at the end of the splash or after a touch. */
+    private static final float LOGO_FADE_OUT_TIME = 0.25f;
+    /** Full length of the splash when nobody touches the screen. */
+    private static final float SPLASH_TIME = 1.0f;
+
+    /**
+     * Value of time at which render() leaves the splash. It starts at SPLASH_TIME and is pulled
+     * forward by skipSplash when the screen is touched.
+     */
+    private float leaveAt = SPLASH_TIME;
+
+    /** Set once the next screen has been chosen, so the switch and the music start happen once. */
+    private boolean screenSwitched = false;
 
     private boolean weHaveSuperCross = false;
 
@@ -75,6 +96,16 @@
         stage = new Stage();
         Gdx.input.setInputProcessor(stage);
         rebuildStage();
+
+        // Added after rebuildStage, because stage.clear() there also drops the listeners of the
+        // stage root. Touches that hit no actor still go to the root, so the whole screen counts.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipSplash();
+                return true;
+            }
+        });
 
         SoundAssets.instance.loadSounds();
         SoundAssets.instance.loadMenuMusic();
@@ -153,9 +184,10 @@
         // At 60 frames per second the one-second threshold is reached after about 60 frames.
         time=time+deltaTime;
 
-        // Game.setScreen hides this screen and later frames render the new one, so this branch
-        // runs once in practice.
-        if(time>=1.0f){
+        // leaveAt is SPLASH_TIME unless a touch pulled it forward. screenSwitched makes sure the
+        // music starts and the next screen is made only once, even if another frame renders here.
+        if(!screenSwitched && time>=leaveAt){
+            screenSwitched = true;
             AudioManager.instance.play(SoundAssets.instance.menuMusic.menuMusic);
             // These are the same first-start flags that LoadGameScreen tests to show "Loading
             // Wheelie Bike...". It is passed restart false, so it loads textures.
@@ -191,10 +223,32 @@
 
         //River Games logo
         imgRivergames = new Image(skinMenuButton, "rivergames");
+        // Start invisible, fade in, hold, then fade out so the logo is gone by SPLASH_TIME.
+        imgRivergames.getColor().a = 0f;
+        imgRivergames.addAction(Actions.sequence(
+                Actions.fadeIn(LOGO_FADE_IN_TIME),
+                Actions.delay(SPLASH_TIME - LOGO_FADE_IN_TIME - LOGO_FADE_OUT_TIME),
+                Actions.fadeOut(LOGO_FADE_OUT_TIME)));
         // Logo at 240 by 36 with 10 px bottom padding; this is the only actor on the table.
         tableMain.add(imgRivergames).size(240,36).pad(0,0,10,0);
 
         return tableMain;
+    }
+
+    /**
+     * Cuts the splash short after a touch: the logo fades out from whatever alpha it has now and
+     * render() leaves once that fade is done. Touches while the logo is already fading out, or
+     * after the switch, change nothing, so the splash never gets longer than SPLASH_TIME.
+     */
+    private void skipSplash()
+    {
+        if (screenSwitched || time >= leaveAt - LOGO_FADE_OUT_TIME)
+        {
+            return;
+        }
+        leaveAt = time + LOGO_FADE_OUT_TIME;
+        imgRivergames.clearActions();
+        imgRivergames.addAction(Actions.fadeOut(LOGO_FADE_OUT_TIME));
     }
 
     @Override
